The contestant screen shows the name, number, team and voting code, but offers no way to pass them on. A supporter who wants friends to vote has to retype the details or send a screenshot, and a mistyped voting code is useless.

Add a share action to the toolbar that sends the contestant's name, program, number and team as plain text to an app the user picks, with the program name as subject. Only while this contestant can be voted for should the message ask for votes and carry the voting code. Leave out blank details, and offer no sharing for a contestant without a name. The screen's own texts stay as they are.

The screen is a dead end for the information it holds. onCreate writes the contestant number, the team and the voting code into text views, and the class comment describes voting and opening social links as the things a user can do from there. Nothing turns the profile into something that can leave the phone, although a voting code is exactly the kind of detail one supporter passes to another.

The cause is simply that each label is formatted straight into its view. The three format strings sit inline in the setText calls, so there is no piece of text describing the contestant as a whole. To share, I need to compose one message from the same fields, and I want its labels to read the same as the ones on the screen.

I therefore move the three formats into constants and use them in both places. "Contestant No. %s", "Team: %s" and "Voting Code: %s" keep their exact wording, so a contestant with number 12 still shows "Contestant No. 12" on screen. If somebody rewords a label later, the shared message follows along instead of drifting away from what the sender sees.

For the entry point I choose an action in the toolbar menu. Another icon beside the social links is the obvious alternative, but those icons open the contestant's own pages, and a share icon among them would be easy to misread. It would also need a new view in the layout. A menu item can be created in code, with the platform's share drawable, so this one class is enough to carry the feature.

The item is added in onCreateOptionsMenu and handled in onOptionsItemSelected, which passes every other id on to the superclass. It is shown as an action if there is room and otherwise falls into the overflow menu. Reading the contestant when the menu is created is safe, because onCreate has already dereferenced it to fill the views by the time it finishes, and the framework asks for the menu after that.

The message has to respect the voting state. The class comment says the vote button depends on both the program status and the contestant's own status, and the message should follow the same two conditions. Inviting friends to vote for someone who is eliminated, or in a program that is closed, would send them to a button that does not help them. So canVoteNow requires isVotingActive together with VOTING_STATUS_ACTIVE, and both the invitation and the voting code depend on it.

Take a contestant named Asha in a program called Dance Star, with number 12, team Red and voting code DS12, while voting is open and her status is active. Today the toolbar offers nothing for her. With the new lines the action produces "Vote for Asha in Dance Star", followed by "Contestant No. 12", "Team: Red" and "Voting Code: DS12", each on its own line.

Take the same contestant once the program has closed. The message becomes "Asha in Dance Star", then "Contestant No. 12" and "Team: Red", and stops there. I prefer this to hiding the action altogether, since pointing somebody to a contestant still makes sense after voting ends. Only the request for votes and the code stop being meaningful.

Blank values need a different rule from the one on screen. The team row is hidden only when the team is null, and an empty string still shows "Team: " with nothing behind it. The voting code has no check at all, so a null one is formatted as "Voting Code: null". In a row of the layout that is merely untidy, but in a message sent to other people it looks broken, so appendShareLine drops any value that is null or only whitespace.

I leave the on-screen behaviour for those blanks alone. Changing when the team row appears is a separate decision, and the wish here is about sharing. The helper takes its value as an Object, so it works for every field that the existing calls already format with %s, whatever its declared type is. That lets the number, the team and the code share one rule without three separate checks.

The name and the program name need their own handling because they make up the first line. Without a program name, the first line is just "Vote for Asha", with no dangling "in", and no subject is set on the intent. Without a contestant name there is no sensible first line at all, so the action is not offered. That matches how the social icons work, where an icon whose link is missing is hidden and does not lead nowhere.

Sending goes through ACTION_SEND with text/plain and a chooser. The chooser lets the user pick a different app each time, which suits a message that may go to a chat once and to mail the next time; the program name as subject is there mainly for mail apps. The platform chooser also deals with the case of no matching app by itself, so I do not add a catch like the one for ActivityNotFoundException in the method that opens profile links.

Nothing changes for the code around this screen. VoteQR starts it with an ordinary Intent, and VotingPackageQrBottomsheet casts its context to this activity to reach the support fragment manager; both depend on the class and its superclass, which stay the same. The new methods are either framework overrides or private, and no extra is added to what the screen expects. The class comment gains a sentence about the share action so that it still covers what the screen does.

A test should pin down the message more than the menu. I would check the open and active case with all four lines, then a closed program and an eliminated contestant, both without the invitation and without the code. After that come a null team, an empty team and a null voting code, each leaving no line behind, and an empty program name leaving out both " in " and the subject. One more check should confirm that a nameless contestant gets no share item, and that the three labels on screen read as they do now.

@@ -4,7 +4,9 @@
  * name and program voting status. It then reads the contestant Parcelable, fills the views, and
  * sets the vote button from both the program status and the contestant's own status. Meanwhile
  * getVoteProgramDetails fetches coupons and then the remaining free-vote count into static fields,
- * without a progress indicator. Social icons open their links in whatever app handles them.
+ * without a progress indicator. Social icons open their links in whatever app handles them. A
+ * toolbar action shares the contestant's details as plain text, with the voting code only while
+ * this contestant can be voted for.
  */
 package com.eltelor.prabhupay.voice;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +51,16 @@
 import java.util.List;
 
 public class VoteContestantDetailActivity extends AppCompatActivity {
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * Labels used both on the screen and in the shared message, so that the two always read the
+     * same.
+     */
+    private static final String CONTESTANT_NUMBER_FORMAT = "Contestant No. %s";
+    private static final String TEAM_FORMAT = "Team: %s";
+    private static final String VOTING_CODE_FORMAT = "Voting Code: %s";
+
     Toolbar toolbar;
     private CircleImageView photo;
     private TextView name;
@@ -160,15 +174,15 @@
                 .clearOnDetach();
 
         detail.setText(contestant.Profile);
-        contestantNumber.setText(String.format("Contestant No. %s", contestant.ContestantId));
+        contestantNumber.setText(String.format(CONTESTANT_NUMBER_FORMAT, contestant.ContestantId));
         // Only a null team hides the row; an empty string still shows "Team: ".
         if (contestant.Team == null) {
             team.setVisibility(View.GONE);
         } else {
-            team.setText(String.format("Team: %s", contestant.Team));
+            team.setText(String.format(TEAM_FORMAT, contestant.Team));
             team.setVisibility(View.VISIBLE);
         }
-        votingCode.setText(String.format("Voting Code: %s", contestant.VotingCode));
+        votingCode.setText(String.format(VOTING_CODE_FORMAT, contestant.VotingCode));
 
         // An age above zero is appended: with District "X" and age 24 the text is "X | 24 yrs".
         // Zero or less shows the district alone.
@@ -210,6 +224,29 @@
                 showProfile(contestant.TwitterProfile);
             });
         }
+    }
+
+    /**
+     * Adds the share action to the toolbar. A contestant without a name gets none, because the
+     * shared message would have nothing to start with.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(contestant.Name)) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareContestant();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -376,6 +413,58 @@
 
 
     /**
+     * True only when the program is open and this contestant is Active, the same two conditions
+     * under which the vote button opens the package sheet.
+     */
+    private boolean canVoteNow() {
+        return isVotingActive && VoteActivity.VOTING_STATUS_ACTIVE.equals(contestant.VotingStatus);
+    }
+
+    private void shareContestant() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(programName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, programName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Share contestant"));
+    }
+
+    /**
+     * The first line names the contestant and the program; number, team and voting code follow on
+     * lines of their own. The call to vote and the voting code appear only while voting for this
+     * contestant is possible.
+     */
+    private String buildShareText() {
+        boolean canVote = canVoteNow();
+        StringBuilder message = new StringBuilder();
+        if (canVote) {
+            message.append("Vote for ");
+        }
+        message.append(contestant.Name);
+        if (!TextUtils.isEmpty(programName)) {
+            message.append(" in ").append(programName);
+        }
+        appendShareLine(message, CONTESTANT_NUMBER_FORMAT, contestant.ContestantId);
+        appendShareLine(message, TEAM_FORMAT, contestant.Team);
+        if (canVote) {
+            appendShareLine(message, VOTING_CODE_FORMAT, contestant.VotingCode);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Unlike the rows on the screen, a null or blank value leaves no label behind.
+     */
+    private void appendShareLine(StringBuilder message, String format, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        message.append("\n").append(String.format(format, value));
+    }
+
+    /**
      * Passes a success flag and the message to the result screen, then finishes so Back skips this
      * activity.
      */
